Once this payment screen's view has been destroyed, a late view lookup can put views from the dead hierarchy back into the emptied view cache. If the same fragment then gets a new view, lookups return the old views, so the payDismiss listener lands on an image nobody can see and tapping the visible one does nothing.

Lookups on a new view must always return that view's own children. A late lookup should still find its view while the old root is available, and give null once that root is gone. Repeated lookups on a live view should stay cached.

The lookup method asks the id-to-view map first and only falls back to findViewById on getView() when the map gives null, and then it stores what it found. onDestroyView empties the map after calling super, and its comment says this keeps a later hierarchy from receiving views of the destroyed one. That promise holds only if nothing refills the map between that clear and the creation of the next view.

Nothing enforces that. The fragment framework drops its reference to the root only after onDestroyView has returned, so for a short while getView() still gives the old root although the map has just been emptied. The comment inside the lookup claims there is no root after onDestroyView, which is not accurate for that window. The method is public, so a lifecycle callback or a detach listener running there can reach it, and the result goes straight into the map.

Take root R1 with its payDismiss image D1. Today onDestroyView clears the map, a late lookup of payDismiss finds D1 under R1 and stores it, and R1 then goes away. When the same fragment gets root R2 with image D2, onViewCreated looks up payDismiss, the map answers D1, and the click listener is attached to D1. D2 is on screen with no listener from this code. Even without a second view, the map keeps D1 and whatever it references reachable, and a lookup made while getView() is null returns D1 instead of null.

The cause is that the map has no idea which root its entries belong to. I want to tie it to one: a liveRoot field that onViewCreated sets and onDestroyView resets to null. The lookup reads getView() first, returns null if there is none, and uses the map only when that root is the live one. For any other root it calls findViewById and returns the result without storing it. In the example, the late lookup still returns D1 but leaves the map empty. R2 then becomes the live root, the lookup finds and stores D2, and the listener goes where the user taps.

The simplest alternative is to clear the map again at the start of onViewCreated. That would fix the dead button, but D1 would stay referenced for as long as the fragment sits without a view, and lookups in that period would still hand it out. Remembering the root of the last fill and clearing on a mismatch has the same retention problem. Refusing to store is better than cleaning up afterwards.

Order matters in both lifecycle methods. In onViewCreated the root is taken before super runs, so any lookup the base class may do there is cached as it is today. I take it from getView() and not from the view parameter, because the lookup compares against getView() and the two should agree by construction. In onDestroyView the root is released after super, so teardown work in the base class can still use the map, and just before the clear, so nothing can be stored again afterwards.

clearViewCache stays a plain clear. It is public, and someone calling it on a live view should get an empty map that fills again, not a fragment that has stopped caching, so releasing the root belongs in onDestroyView. PayContainerWrapper builds a new NewUserPayFragment each time createContainer is called, so the stale case needs one instance whose view is recreated, probably through a detach and reattach or the back stack. That makes it rare, but also hard to diagnose when a dismiss button does nothing.

A test should perform a lookup right after onDestroyView while the old root is still set, recreate the view on the same fragment, and check that payDismiss resolves to the new image and that tapping it finishes the activity. It should also check that a lookup with no root gives null even after such a late call, and that two lookups on a live view return the same instance. The class comment and the lookup's comments need to state the new rule, since both describe the cache without saying which root its entries belong to.

@@ -2,7 +2,8 @@
  * Hosts a new-user payment screen inside a component container configured by
  * PurchaseActivityConfig. It inflates fragment_new_user_pay and, once the view exists, wires the
  * payDismiss image so a tap finishes the host activity. View lookups go through a per-fragment
- * id-to-view map that is filled lazily and emptied when the view is destroyed.
+ * id-to-view map that is filled lazily, from the live root view only, and emptied when that view is
+ * destroyed.
  */
 package com.draderia.autoeditor.purchase.view;
 
@@ -19,6 +20,11 @@
 
 public final class NewUserPayFragment extends AbstractComponentContainer<PurchaseActivityConfig> {
     private HashMap viewCache;
+    /**
+     * The root view that viewCache may be filled from. Set in onViewCreated and null again once
+     * onDestroyView has run.
+     */
+    private View liveRoot;
 
     public static final void finishPage(NewUserPayFragment newUserPayFragment) {
         newUserPayFragment.finishActivity();
@@ -37,12 +43,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here keeps a later view hierarchy from getting views cached from the destroyed
-        // one.
+        // one. getView() can still return the old root for a moment after this, so that root is
+        // let go as well: a late lookup then cannot fill the cache again.
+        this.liveRoot = null;
         clearViewCache();
     }
 
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
+        // Taken before the super call so that lookups made in there are cached too.
+        this.liveRoot = getView();
         super.onViewCreated(view, bundle);
         ((ImageView) findCachedView(ResourceIds.ViewIds.payDismiss)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,22 +70,26 @@
     }
 
     /**
-     * Looks up the cached view for the id first and only calls findViewById on the root view when
-     * the cache gives null, storing the result.
+     * Looks up the view for the id below the current root view. For the live root it asks the cache
+     * first and only calls findViewById when the cache gives null, storing the result. For a root
+     * that is already being torn down it calls findViewById directly and stores nothing.
      */
     public View findCachedView(int i) {
+        View root = getView();
+        if (root == null) {
+            // No view has been created yet, or the destroyed one is gone, so the lookup returns
+            // null and caches nothing.
+            return null;
+        }
+        if (root != this.liveRoot) {
+            return root.findViewById(i);
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                // Before onViewCreated or after onDestroyView there is no root view, so the lookup
-                // returns null and caches nothing.
-                return null;
-            }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
